The page's JavaScript calls into this bridge on WebView's single bridge thread. Today the customer-service call and the account-switch prompt build and show their dialogs right there on that thread. Every other call from the page waits behind that work, including `getUserInfo`, which the page expects to answer quickly. The customer-service call also does needless work when no help URL is configured.

Both calls should hand their dialog work to the UI thread and return to the page at once. A dialog should not be shown for an activity that is already finishing.

WebView runs every method exposed through `@JavascriptInterface` on one private background thread. Calls from the page are therefore serialized. Until one bridge method returns, no other bridge method runs, and the JavaScript that made the call stays blocked. This bridge is the hot path between the page and the native side, and two of its methods do heavy work on it.

`Services` reads the help URL from `CbnewstarService.initResult`, looks up the last activity, and then calls `HelpDialog.buildAndShow(activity)` inside a try block. `showloginView` builds a `BaseHintDialog`, sets its title and content through two `ResUtils` string lookups, wires two click listeners and calls `show()`. All of this runs on the bridge thread: dialog construction, layout inflation and window attachment. While it runs, the page cannot get an answer from `getUserInfo` or any other method. Dialog and view work belongs on the UI thread anyway, so running it on the bridge thread makes no sense.

The fix is to do only the cheap checks on the bridge thread, hand the dialog work to the activity's UI thread, and return. `Activity.runOnUiThread` fits well here. It is part of the platform, every affected method already has the `Activity` in hand, and when the caller is already on the UI thread it runs the task immediately. So I need no helper and no new import. A `Handler` on the main looper would also work, but it would need an extra field or import and gives nothing more.

I also considered making `getUserInfo` cheaper, for example by not rebuilding the JSON each time. I am leaving it alone. It has to return its string synchronously to the page, so it cannot be posted elsewhere. Whether the page calls it often enough to matter is unclear, and keeping a stale copy of the user info would risk wrong answers after `updaterealNameStatus` changes the session. Freeing the bridge thread from dialog work already helps `getUserInfo`, because it no longer queues behind a dialog.

In `Services` I also reorder the cheap checks. Today the help URL is read first, then the activity is looked up, and only inside the try block is an empty URL found to mean "do nothing". I move the emptiness test right after the URL read and return before the activity lookup. The existing comment says an empty help URL does nothing and gives no feedback, and that stays true; the comment moves up to the early return. The comment above still correctly says `initResult` is read before any check, and the URL read stays the first statement. `ActivityMgr.INST.getLastActivity()` is probably a plain lookup with no side effects, so skipping it for an empty URL should change nothing observable.

For a non-empty URL and an available activity, the try/catch moves into the posted runnable unchanged. It calls `HelpDialog.buildAndShow(activity)`, and on an exception it prints the stack trace and shows the same "call Services error" toast, now on the UI thread. Any exception is still caught and turned into the same toast; it just surfaces later and on a different thread. The activity local becomes `final` so the anonymous runnable can capture it.

In `showloginView` I avoid re-indenting the whole dialog body by splitting the method. The bridge method keeps its activity lookup and null check, then posts a runnable that calls a new private method. That private method holds the existing dialog code unchanged, starting from the `BaseHintDialog` construction. It takes the activity as a `final` parameter, so the confirm listener can still call `activity.sendBroadcast(intent)`. The listeners, the title and content keys, the `mAction.goBack()` call, and the `cn.game.change.user` broadcast action all stay exactly as they are. The comment about `mAction` lacking a null check is still accurate. The new method is private, so no name that other code relies on changes.

Deferring the work adds one edge case. Between the bridge call and the runnable running, the activity may start finishing. Showing a dialog on a finishing activity can leak its window or throw, so both runnables first check `activity.isFinishing()` and skip the dialog when it returns true. For `Services` this check sits inside the runnable, before the try block. For `showloginView` it guards the call to the private method. This check matters only because the work is now deferred; before, it ran on the spot.

I am leaving `close()` alone. It forwards to `mAction.close()`, and I do not know whether that implementation already marshals to the UI thread or expects to run synchronously. Posting it could change ordering that `WebViewAction` depends on, and the task is about the two dialog paths.

Two examples. The page calls `Services()` while the help URL is empty. Today the last activity is looked up, the try block runs, the empty test fails and nothing happens, all on the bridge thread. After the change the URL is read, found empty, and the method returns at once without touching `ActivityMgr`. In both cases no dialog and no toast appear. Second, the page calls `showloginView()` while an activity is in front. Today the bridge thread builds and shows the dialog before the call returns. After the change the call returns once the runnable is queued, and the main thread builds and shows the same dialog with the same title, content and buttons. Confirming still dismisses, calls `goBack`, and sends the broadcast.

The header comment says which methods use `ActivityMgr` and the static service state. It should now also say that the dialog-showing methods post their work to the UI thread and return straight away, so a future maintainer does not move the dialog code back onto the bridge thread.

A test should pin down several behaviours. Calling `Services` with an empty help URL never reaches `getLastActivity` or `HelpDialog`. With a URL set, the method returns before `HelpDialog.buildAndShow` runs, and the dialog is built on the main looper. An exception from `buildAndShow` still produces the error toast. `showloginView` on a finishing activity shows nothing. The confirm button of the switch-account dialog still triggers `goBack` and the `cn.game.change.user` broadcast. With a Robolectric-style main looper, a test can check that nothing happens until the looper is idled.

@@ -3,7 +3,9 @@
  * are forwarded to the `WebViewAction` given at construction. The other methods look up the
  * current activity from `ActivityMgr` and read or write the static `initResult` and `mSession`
  * state in `CbnewstarService`. `copy` has no annotation, so current Android does not expose it to
- * the page.
+ * the page. WebView calls these methods one at a time on its bridge thread, so the methods that
+ * show dialogs only do their cheap checks there and post the dialog work to the activity's UI
+ * thread, returning to the page at once.
  */
 package cn.pelvodex.eiyehd.wvhelper;
 
@@ -51,19 +53,29 @@
         // `initResult` is read before any check, so it must already be set. The URL only decides
         // whether the dialog opens; the dialog itself is built from the activity alone.
         String url = CbnewstarService.initResult.getHelpUrl();
-        Activity activity = ActivityMgr.INST.getLastActivity();
+        if (TextUtils.isEmpty(url)) {
+            // An empty help URL does nothing and gives the user no feedback.
+            return;
+        }
+        final Activity activity = ActivityMgr.INST.getLastActivity();
         if (activity == null) {
             return;
         }
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                // An empty help URL does nothing and gives the user no feedback.
-                HelpDialog.buildAndShow(activity);
+        // The dialog is built on the UI thread so the bridge thread is released straight away.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    HelpDialog.buildAndShow(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "call Services error", Toast.LENGTH_SHORT).show();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "call Services error", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
     @JavascriptInterface
     public void updateNotice(boolean status){
@@ -76,6 +88,18 @@
         if (activity == null) {
             return;
         }
+        // The dialog is built on the UI thread so the bridge thread is released straight away.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showSwitchAccountDialog(activity);
+                }
+            }
+        });
+    }
+
+    private void showSwitchAccountDialog(final Activity activity) {
         final BaseHintDialog baseHintDialog = new BaseHintDialog(activity);
         baseHintDialog.setTitle(ResUtils.getInstance().getString("pb_string_switching_accounts"));
         baseHintDialog.setContent(ResUtils.getInstance().getString("pb_string_switch_account"));
